A feed request is created with a type, but once its parser is swapped through parseAsFeed() that type is gone: the new parser always gets none. There is no way to swap in a feed parser with a chosen type, and no way to ask a request which type it was made with. Callers need both, and the existing no-argument behaviour must stay exactly as it is.

Today createFeedRequest hands the caller's type straight into the FeedResponse it builds, and keeps no copy of it. parseAsFeed() then replaces the response handler with a fresh FeedResponse built from appContext, "ar" and null. The refresh code in the program creates a feed request and calls parseAsFeed() on it, so whatever type the request started with is dropped. Because the request never remembered the type, a caller that wants to keep it would have to carry the type around separately and still has no way to pass it in.

I want two small things on the request. The first is a one-argument parseAsFeed(String type) that builds the FeedResponse with the given type. The second is a getFeedType() that returns the type createFeedRequest was given. To support the getter, the request holds a private feedType field. createFeedRequest sets it right after newRequest returns. The field is null for every other factory, and it defaults to null without any initialiser.

The code suggests an obvious shortcut: make parseAsFeed() itself use the stored type. I am not doing that. Callers that rely on parseAsFeed() today would then get a parser with a type where they now get null. That null may be deliberate for the refresh path, and I cannot tell from here what FeedResponse does differently with it. Reading the type back out of the current handler is no better, since FeedResponse probably does not expose it, and the handler may already have been swapped.

So parseAsFeed() stays and simply calls parseAsFeed(null). That produces exactly the FeedResponse(appContext, "ar", null) it produced before, and its comment remains true. The first argument stays appContext and the second stays "ar", as in the existing method. The new overload therefore has the same precondition: some factory must already have set appContext. That always holds for a request obtained from a factory.

Take a request from createFeedRequest(context, lang, T). Its first handler is FeedResponse(context, "ar", T). parseAsFeed() still gives FeedResponse(appContext, "ar", null). With the new methods, parseAsFeed(request.getFeedType()) gives FeedResponse(appContext, "ar", T). For a request from createPathRequest(context, "3", null), getFeedType() returns null. So parseAsFeed(request.getFeedType()) behaves exactly like parseAsFeed(), which means callers can use that form without checking which factory built the request.

A test should check three things. After createFeedRequest, getFeedType() equals the type passed in. After createPathRequest and createItemRequest, it is null. After parseAsFeed(), the handler's type is still null, to pin the unchanged behaviour.

@@ -60,6 +60,11 @@
      * main list first shows; false when the request is itself that refresh.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * The type given to createFeedRequest; null for requests built by any other factory.
+     */
+    private String feedType;
 
     static {
         // If any step of the tuned setup throws, the catch installs a default client instead, so
@@ -191,6 +196,8 @@
         final ApiRequest request = newRequest(RequestUtils.getBaseUrl(), new FeedResponse(context,
                 "ar", type),
                 false);
+        // Remembered so a caller swapping the parser later can hand the same type back in.
+        request.feedType = type;
         return request;
     }
 
@@ -221,7 +228,22 @@
      * no type given to FeedResponse.
      */
     public void parseAsFeed() {
-        setResponseHandler(new FeedResponse(appContext, "ar", null));
+        parseAsFeed(null);
+    }
+
+    /**
+     * Like parseAsFeed(), but hands the given type to FeedResponse, so a feed created with a type
+     * can keep it when its parser is swapped; a null type behaves exactly as parseAsFeed().
+     */
+    public void parseAsFeed(String type) {
+        setResponseHandler(new FeedResponse(appContext, "ar", type));
+    }
+
+    /**
+     * Returns the type given to createFeedRequest, or null when another factory built the request.
+     */
+    public String getFeedType() {
+        return feedType;
     }
 
     public void parseAsCategory() {
